Tapping a comment, or opening the like popup, can act on the wrong card. The card position sent along is the one the row had when it was last bound, so once items are added or removed above it, a reply, a comment deletion or a like points at a neighbour or past the end of the list. These actions should always carry the item's place in the list as it is at the tap, and the popup should show the current like state. If the item has left the list, the tap should do nothing.

The bind method copies its `position` argument into a final local, `circlePosition`, and three tap paths then close over that number: the dialog for the user's own comment, the reply config for somebody else's comment, and the `PopupItemClickListener` behind the like popup. All three treat it as the place of the item in the list, but it is only the place the item had during that bind. Nothing on those paths looks at the list again before using it.

A RecyclerView does not promise to bind a row again when its position changes. When a range insert or removal is announced, the rows below are shifted and keep their content, because the content has not changed. Their listeners are kept too, and with them the old number. Even when a full rebind is on its way, there is a short time between the list changing and the next layout pass in which a tap still reaches the old listeners.

A small example shows the damage. The list holds A, B and C, and B is bound at 1. A new item N goes in at the front, so the list is N, A, B, C. The user taps another person's comment on B. Under the present lines `config.circlePosition` is 1, which is now A, while `config.mTrandId` still comes from B. The config contradicts itself. Under the new lines the position is 2, and both fields speak about B.

Removal goes wrong in the other direction. Starting from A, B, C again, A is taken out and the list is B, C. C was bound at 2, so opening its dialog or its popup hands over 2, which is past the end of a list of two items. Any code that uses it as an index would probably fail there. With the new lines C resolves to 1. If C itself has been removed and its row is still on screen for a moment, the lookup gives -1 and the tap is dropped.

The list is the right authority for this number. `CircleTrandActivity` builds the adapter with its own `mData`, and the constructor keeps that reference instead of copying it, so both sides look at one list. The activity probably uses `circlePosition` as an index into it when a like or a comment comes back. So I take the item captured at bind time, which is still the correct item for that row, and ask `mDate.indexOf` where it is now.

The obvious alternative is to ask the view holder for its position at the tap. I prefer not to. The holder answers in terms of the adapter attached to the RecyclerView, and if that view ever wraps its adapter to add a header or a loading row, the answer is off by the number of extra rows. It also lags behind when the list has changed but the change has not been laid out. The item lookup depends on neither, and it gives a clear answer when the item is gone.

Another way is to have the activity announce a full data change every time. That leaves the short window before layout open, costs the row animations, and puts the burden on each future caller to remember it. Which notify calls the activity uses today still has to be checked, but the adapter should not hand out a wrong index under any of them.

The popup has a second stale value next to the position. `curUserFavortId` is read during the bind, and the first action's title is chosen from it then, "取消" when the id is non-empty and "点赞" when it is empty. If the item's likes change in place without a rebind, the popup offers the wrong action and passes the old id to its listener. Say the user's like is withdrawn that way: today the title is still "取消", while reading the id at the tap gives an empty one and the title "点赞".

So the whole popup preparation moves to the moment the popup opens: find the position, read the like id, set the title, call `update()`, set the listener, show. I keep that order as it is in the bind code, because the title has to be in place before `update()` and the listener has to be there before the user can pick anything. Binding a row then only attaches the click handler, and the comments saying that position, item and id are fixed at bind time go away.

One narrow gap stays. `PopupItemClickListener` takes its position in the constructor, so if the list shifts while the popup is already open, the number ages for as long as the popup is up. The same holds for `CommentDialog` once it is showing. Closing that gap means having those classes resolve the position themselves, which is outside the adapter. The exposure shrinks from the whole life of a bound row to the time a popup or dialog is open.

On the comment side, the handler body becomes a method of its own that takes the item, the comment and the comment's position. The choice between the delete dialog and the reply stays as it is, as do the other config fields. Only the source of `circlePosition` changes, together with the early return in front of it. The comment's own position still comes from the comment list view, whose callback supplies it at the tap.

`indexOf` goes through `equals`. If `CircleItem` does not override it, the match is by identity, which is exactly what I want; if it compares by id, the result is probably the same row, even after a refresh has replaced the objects. Should one object sit in the list twice, the first index wins, which is a case I do not expect in a feed. The scan is linear, but it runs once per tap and not per bind, so its cost does not matter here.

Callers keep the same methods and signatures. What they can notice is that `onReplayUser` now receives the position at the tap, that it is not called at all for an item that has left the list, and that the popup stays closed in that case. For a list that has not moved since the bind, the position is the same number as before. I put this into the listener's comment, and the constructor's comment has to say that taps read the shared list as well.

A test should bind B at 1 in A, B, C, insert an item at the front without binding again, tap another person's comment on B, and expect 2 in the config along with B's own trend id. A second one should remove B and expect no call to the reply listener and no popup. A third should change the user's like on a bound item, open the popup, and check the first action's title. An unchanged list should still give 1 for B, so that the ordinary case is pinned down too.

@@ -50,7 +50,8 @@
     private ArrayList<CircleItem> mDate;
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to date are seen on
-     * the next bind or count.
+     * the next bind or count, and by the next tap that replies, deletes a comment or opens the
+     * like popup. Those taps look their item up in date and do nothing once it has left the list.
      */
     public CircleAdapter(Activity context, ArrayList<CircleItem> date) {
         this.context = context;
@@ -77,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final int circlePosition = position;
         // The holder is cast to CircleViewHolder; the URL fields further down are reached only
         // after an instanceof check.
         final CircleViewHolder holder = (CircleViewHolder) viewHolder;
         // position indexes mDate directly, so the adapter row and the list index are the same.
-        final CircleItem circleItem = mDate.get(circlePosition);
+        // It holds for this bind only: listeners keep circleItem and look its position up again.
+        final CircleItem circleItem = mDate.get(position);
         final String id = circleItem.getWorkTrendId();
         String mDepart;
 
@@ -138,27 +139,7 @@
                 holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int commentPosition) {//处理评论的点击事件
-                        CommentItem commentItem = commentsDatas.get(commentPosition);
-                        String userId= SharedpreUtil.getUserId(context);
-                        // SharedpreUtil.getUserId must return non-null here, since equals is
-                        // called on it.
-                        if (userId.equals(commentItem.getFormPerson().getPersonId())) {//如果是自己，弹出删除对话框
-                            CommentDialog dialog = new CommentDialog(context, commentItem, circlePosition);
-                            dialog.setDeteleClickListener(new CircleTrandActivity.CommentDeteleClickListener());
-                            dialog.show();
-
-                        } else {//回复别人
-                            CommentConfig config = new CommentConfig();
-                            config.circlePosition = circlePosition;
-                            config.mCommentId = commentItem.getCommentId();
-                            config.commentPosition = commentPosition;
-                            config.mTrandId=circleItem.getWorkTrendId();
-                            config.commentType = CommentConfig.Type.REPLY;
-                            config.replyUser = commentItem.getFormPerson();
-                            // mOnReplayListener must be set before a user taps someone else's
-                            // comment, or this call fails.
-                            mOnReplayListener.onReplayUser(config);
-                        }
+                        handleCommentClick(circleItem, commentsDatas.get(commentPosition), commentPosition);
                     }
                 });
 
@@ -182,25 +163,12 @@
         holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
 
         final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-        String userId=SharedpreUtil.getUserId(context);
-        // A non-empty id means the current user already liked this item, so the first popup action
-        // becomes the cancel label instead of the like label.
-        final String curUserFavortId=circleItem.getCurUserFavortId(userId);
-        if (!TextUtils.isEmpty(curUserFavortId)) {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-        } else {
-            snsPopupWindow.getmActionItems().get(0).mTitle = "点赞";
-        }
-        // Refreshes the popup so the new title is shown when it next opens.
-        snsPopupWindow.update();
-
-        // Position, item and favour id are fixed into the listener at bind time, so rebinding a
-        // reused holder replaces them.
-        snsPopupWindow.setmItemClickListener(new CircleTrandActivity.PopupItemClickListener(circlePosition,circleItem,curUserFavortId));
+        // The popup is prepared when it opens and not here, so its title, position and favour id
+        // match the list at the time of the tap.
         holder.mLayoutSns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snsPopupWindow.showPopupWindow(v);
+                openSnsPopup(v, snsPopupWindow, circleItem);
             }
         });
            // Hidden first as the default, then the URL case below switches it to INVISIBLE so it
@@ -252,6 +220,67 @@
     }
 
 
+    /**
+     * Returns the index of circleItem in mDate right now, or -1 if it has left the list. Rows
+     * added or removed above a bound row move it without binding it again, so a position kept
+     * from onBindViewHolder may belong to another item by the time of a tap.
+     */
+    private int findCirclePosition(CircleItem circleItem) {
+        return mDate.indexOf(circleItem);
+    }
+
+    /**
+     * Opens the delete dialog for the current user's own comment, or sends a reply config for
+     * anybody else's. Does nothing if circleItem is no longer in the list.
+     */
+    private void handleCommentClick(CircleItem circleItem, CommentItem commentItem, int commentPosition) {
+        int circlePosition = findCirclePosition(circleItem);
+        if (circlePosition < 0) {
+            return;
+        }
+        String userId = SharedpreUtil.getUserId(context);
+        // SharedpreUtil.getUserId must return non-null here, since equals is called on it.
+        if (userId.equals(commentItem.getFormPerson().getPersonId())) {//如果是自己，弹出删除对话框
+            CommentDialog dialog = new CommentDialog(context, commentItem, circlePosition);
+            dialog.setDeteleClickListener(new CircleTrandActivity.CommentDeteleClickListener());
+            dialog.show();
+        } else {//回复别人
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = circlePosition;
+            config.mCommentId = commentItem.getCommentId();
+            config.commentPosition = commentPosition;
+            config.mTrandId = circleItem.getWorkTrendId();
+            config.commentType = CommentConfig.Type.REPLY;
+            config.replyUser = commentItem.getFormPerson();
+            // mOnReplayListener must be set before a user taps someone else's comment, or this
+            // call fails.
+            mOnReplayListener.onReplayUser(config);
+        }
+    }
+
+    /**
+     * Prepares the popup for circleItem as it is now and shows it at anchor. Does nothing if
+     * circleItem is no longer in the list.
+     */
+    private void openSnsPopup(View anchor, SnsPopupWindow snsPopupWindow, CircleItem circleItem) {
+        int circlePosition = findCirclePosition(circleItem);
+        if (circlePosition < 0) {
+            return;
+        }
+        // A non-empty id means the current user already liked this item, so the first popup action
+        // becomes the cancel label instead of the like label.
+        String curUserFavortId = circleItem.getCurUserFavortId(SharedpreUtil.getUserId(context));
+        if (!TextUtils.isEmpty(curUserFavortId)) {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
+        } else {
+            snsPopupWindow.getmActionItems().get(0).mTitle = "点赞";
+        }
+        // Refreshes the popup so the new title is shown when it opens below.
+        snsPopupWindow.update();
+        snsPopupWindow.setmItemClickListener(new CircleTrandActivity.PopupItemClickListener(circlePosition, circleItem, curUserFavortId));
+        snsPopupWindow.showPopupWindow(anchor);
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the list size; no header row is added.
@@ -273,6 +302,8 @@
 
     /**
      * Gets a filled CommentConfig with type REPLY when the user taps another person's comment.
+     * Its circlePosition is the item's index in the list at the time of the tap; there is no call
+     * for an item that has already left the list.
      */
     public interface OnReplayListener {
         void onReplayUser(CommentConfig commentConfig);
